When the pairing wizard searches by classic discovery, the search is a single attempt. If Bluetooth is off, or goes off midway, nothing more happens even after it is switched on. If the user leaves the screen, the scan keeps running but whatever it finds is lost. An interrupted search should start over by itself, for the same device, once Bluetooth is on or the screen is back, with the result list refilled. The scan should stop while the screen is away. Once pairing with a device begins, or pairing is reset, the search should end for good.

The discovery branch of startSearching empties viewModel.devices, notifies connectionManager and calls startDiscovery on the controller's adapter. The Boolean that startDiscovery returns is ignored. From then on the activity has no record that a search was asked for, is running, or never began. That missing record is the cause of everything that goes wrong here.

The first gap is a radio that is off. Take startSearching("00:11:22:33:44:55") with Bluetooth disabled. Under the present lines the list is emptied, startDiscovery returns false, and the call ends. If the user then turns Bluetooth on, nothing in this branch reacts, so the screen sits with an empty list. It is possible that the wizard's own handling of the enabled state helps in some steps, but this branch leaves nothing behind for it to work from.

The second gap is leaving the screen. onStart registers deviceFoundReceiver for ACTION_FOUND and onStop unregisters it, which is right for keeping results tied to a visible screen. But onStop does not touch the discovery itself. With startSearching(null) running, switching to another app for a few seconds means the scan carries on while each device it finds in that time goes unheard. On return the receiver is registered again, yet a discovery that has ended in the meantime is not started again.

I want two small pieces of state. discoveryRunning is true when a start succeeded and nothing has ended it since. discoveryPending is true when a search is still wanted but is not running, either because the start failed or because it was cut short. A start sets both from the one return value, so exactly one of them is true afterwards. A missing adapter counts as a failed start: it still does nothing at that moment, but the request is remembered.

Suspending is the move from running to pending, with cancelDiscovery on the adapter. It returns at once when no discovery of ours is running. That guard matters for more than tidiness, because resetPairing also runs from onCreate, before any search exists. Calling the adapter unconditionally there would add a Bluetooth call at a point where scan permission may not have been granted. With the guard, the adapter is only cancelled after this activity has successfully started it, and the association path never sets the flag at all.

For resuming, the obvious choice is between calling startDiscovery again on its own and going back through startSearching(address). The first keeps the rows already listed, but then the same devices are reported a second time, and whether deviceFoundReceiver skips duplicates is something I would have to check. The second empties the list and fills it afresh, and it reuses address, which already holds the last value passed. I prefer the second. The cost is that rows disappear briefly on return, but what comes back is what is in range now.

I considered restarting discovery each time it finishes, which would also hide these gaps. That changes what a search is: it would scan without end, and it would start up again if the code that connects to a chosen device cancels discovery first. Only interrupted searches should resume, so a normal ACTION_DISCOVERY_FINISHED simply clears discoveryRunning and leaves nothing pending.

Bluetooth going off midway needs some care about ordering. I do not want to depend on whether the finished broadcast or the state change arrives first. STATE_TURNING_OFF suspends the search if it is still marked as running. A finish that arrives while the adapter is not enabled is treated the same way instead of as a normal end. After either one, discoveryPending is true, and a later STATE_ON starts the search again. Cancelling on an adapter that is shutting down just returns false, so sharing the suspend step is safe.

Pairing is the case where resuming would be wrong. If the user has picked a device and bonding starts, a scan that came back later would compete with the connection and wipe the list. So the new receiver also listens for ACTION_BOND_STATE_CHANGED and abandons the search on BOND_BONDING, clearing both flags and cancelling any scan in progress. A device that is already bonded does not produce that event. If the connecting code cancels discovery itself, the finished broadcast covers it; otherwise a trip away from the screen could bring the scan back once, and that is worth trying on a device.

resetPairing abandons the search as well. Its comment says that it tears down all pairing state, and a remembered search is now part of that state. I know that the wizard's event handler calls resetPairing and also calls startSearching(null) for the search step, so both signatures stay as they are. Dropping the search at the top of resetPairing, before the associations are cleaned, means that no later step of the teardown can leave a pending search behind.

The lifecycle side is short. onStart registers the second receiver next to the first and then resumes whatever is pending. Doing it in that order means the receivers are in place before discovery starts. onStop unregisters both and then suspends. Registration stays paired exactly as the existing comment demands. A Bluetooth toggle that happens while the screen is away is not heard, but it does not need to be: the search is already pending and onStart tries again. If Bluetooth is still off, the start fails and the request simply remains pending for STATE_ON.

Running the earlier inputs through the new lines gives this. For "00:11:22:33:44:55" with Bluetooth off, discoveryRunning is false and discoveryPending is true after the call. When STATE_ON arrives, startSearching is called with the same address, the start should succeed, and the flags swap. For the null search interrupted by leaving the screen, onStop cancels the scan and marks it pending, and onStart calls startSearching(null), with the list rebuilt from a fresh scan. If the scan had already finished before the user left, both flags are false and the finished list is untouched on return.

Tests should pin down the transitions with a fake adapter. A failed start followed by STATE_ON must start exactly once more with the same address. A stop during a running search must call cancelDiscovery once, and the next onStart must start again. A stop after a normal finish must call neither. BOND_BONDING or resetPairing between the interruption and the return must leave nothing to resume. A reset with no search behind it must not call cancelDiscovery at all.

On a real device I would check one more thing: that discovery really starts when it is requested straight from the STATE_ON broadcast. If it does not, the request stays pending and the next onStart retries it, so the worst outcome is a delay and not a lost search. Everything else stays inside the activity; the two flags and the helpers are private, and no caller has to change.

@@ -11,10 +11,12 @@
 package com.jb.bluetoothbuttons
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.companion.AssociationRequest
 import android.companion.BluetoothDeviceFilter
 import android.companion.CompanionDeviceManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -83,6 +85,16 @@
      * device matches.
      */
     var address: String? = null
+    /**
+     * True from a successful start of classic discovery until it finishes, is suspended or is
+     * abandoned. Never set on the association path, so the adapter is left alone there.
+     */
+    private var discoveryRunning = false
+    /**
+     * True while a requested discovery still waits to run, because it could not start or was cut
+     * short.
+     */
+    private var discoveryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,9 +199,41 @@
         } else {
             viewModel.devices.clear()
             viewModel.connectionManager?.notifyDataSetChanged()
-            // Does nothing when the controller has no adapter.
-            bluetoothServiceHandler.bluetoothAdapter?.startDiscovery()
-        }
+            // Without an adapter, or with Bluetooth off, nothing starts now and the search stays
+            // pending until resumeDiscovery tries again.
+            discoveryRunning =
+                bluetoothServiceHandler.bluetoothAdapter?.startDiscovery() == true
+            discoveryPending = !discoveryRunning
+        }
+    }
+
+    /**
+     * Stops a running discovery but remembers that it is still wanted. Does nothing when no
+     * discovery started here is running.
+     */
+    private fun suspendDiscovery() {
+        if (!discoveryRunning) return
+        discoveryRunning = false
+        discoveryPending = true
+        bluetoothServiceHandler.bluetoothAdapter?.cancelDiscovery()
+    }
+
+    /**
+     * Repeats a pending search for the same address. The list is filled afresh, so devices found
+     * before the interruption are not listed twice.
+     */
+    private fun resumeDiscovery() {
+        if (discoveryPending) {
+            startSearching(address)
+        }
+    }
+
+    /**
+     * Stops a running discovery and forgets a pending one, so that nothing resumes later.
+     */
+    private fun abandonDiscovery() {
+        suspendDiscovery()
+        discoveryPending = false
     }
 
     override fun onResume() {
@@ -259,9 +303,10 @@
     /**
      * Tears down all pairing state. The HID disconnect must run before deviceRecord is nulled,
      * because it reads the record's device. Called from onCreate, onDestroy and a cancelled
-     * selection for a saved device.
+     * selection for a saved device. A running or pending discovery is dropped as well.
      */
     fun resetPairing() {
+        abandonDiscovery()
         cleanDeviceManager2()
         viewModel.bluetoothServiceHandler.let { hidController ->
             hidController.removeConnections()
@@ -366,12 +411,23 @@
         // is not registered throws.
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         registerReceiver(deviceFoundReceiver, filter)
+        val stateFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        registerReceiver(discoveryStateReceiver, stateFilter)
+        // Resumed only after both receivers are in place, so no result is missed.
+        resumeDiscovery()
     }
 
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(deviceFoundReceiver)
+        unregisterReceiver(discoveryStateReceiver)
+        // Results would go unheard from here on, so the scan waits for the next onStart.
+        suspendDiscovery()
     }
 
     /**
@@ -379,4 +435,37 @@
      */
     private val deviceFoundReceiver = DeviceFoundReceiver(this, 2)
 
+    /**
+     * Keeps the discovery flags in step with the adapter: a search cut short by Bluetooth going
+     * off resumes when it is on again, and one that led to pairing is abandoned.
+     */
+    private val discoveryStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // A finish with the adapter off is an interruption, not a completed search.
+                    if (bluetoothServiceHandler.bluetoothAdapter?.isEnabled == false) {
+                        suspendDiscovery()
+                    } else {
+                        discoveryRunning = false
+                    }
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_TURNING_OFF -> suspendDiscovery()
+                        BluetoothAdapter.STATE_ON -> resumeDiscovery()
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                    if (bondState == BluetoothDevice.BOND_BONDING) {
+                        abandonDiscovery()
+                    }
+                }
+            }
+        }
+    }
+
 }
